The splash screen's one-second hand-off to Splashh ignores the activity lifecycle. If the user leaves the app during that second, the timer still fires and opens Splashh from the background. A rotation restarts the full wait and counts the launch under "nazar" a second time. The user also cannot skip the splash.

The wait should only run while the splash is on screen. Leaving and returning should carry on with the time that was left, and so should a rotation, which must also not count as a new launch. A tap on the splash should move straight on.

Today the whole hand-off lives at the end of NotifyAdds1. After the preference bookkeeping, that method posts an anonymous `new Thread()` to `splashHandler` with a delay of `_splashTime`, which is 1000 ms. When it runs, it starts Splashh, calls finish and overrides the transition. The only cancellation point is onDestroy, which calls `removeCallbacksAndMessages(null)`. So the countdown runs from the moment onCreate finishes until the activity is destroyed, whether or not the splash is visible.

That causes three problems. The first is pressing home 400 ms into the splash. The activity is paused and stopped but not destroyed, so at the 1000 ms mark the callback still fires. `startActivity` for Splashh then runs while the app is in the background, and on many devices that pulls the app back in front of the user. The splash was meant to be seen for a second, not to reopen the app uninvited.

The second is a rotation. The platform destroys and recreates the activity, and onDestroy correctly drops the pending callback. The new instance then runs onCreate again, which calls NotifyAdds1 again. On a first launch the stored `nazar` value goes from 0 to 1 in the first instance, and the rotation pushes it from 1 to 2. The notification is not posted twice, because the second pass sees `count!=0`, but the counter now claims two launches for one. The hand-off is also posted again with the full `_splashTime`, so a user who rotates at 900 ms waits 1900 ms in total.

The third is that there is no way to get past the splash sooner, even though it shows nothing interactive.

The fix is to treat the delay as a countdown that runs only between onResume and onPause, and to make the hand-off itself a single guarded method that both the timer and a tap can call. Concretely, I keep three pieces of state next to `_splashTime` and `splashHandler`. The first is `remainingTime`, a long that starts at `_splashTime`. The second is `waitStartedAt`, the uptime when the current wait began, or 0 when none is running. The third is `handedOff`, which is set once Splashh has been started. The callback becomes a plain `Runnable` field, `handOff`, that calls `openNextScreen`. That also retires the misleading `new Thread()` object, which was only ever used as a Runnable.

onResume records `SystemClock.uptimeMillis()` and posts `handOff` with the remaining time. onPause removes the callback and subtracts the elapsed time from `remainingTime`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same time base `Handler.postDelayed` uses. onSaveInstanceState stores the time left under a bundle key. It computes that value from `waitStartedAt` if the wait is still running. On older platform versions this callback can come before onPause, and in that case `remainingTime` has not yet been reduced. The stored value is clamped at 0.

In onCreate I branch on `savedInstanceState`. When it is null this is a real launch, so NotifyAdds1 runs as before: it reads `nazar`, maybe posts the feedback notification, and stores `count+1`. When it is not null, the screen is being recreated. I skip NotifyAdds1 and restore `remainingTime` from the bundle, falling back to `_splashTime` if the key is absent. Because the delayed post now happens in onResume, NotifyAdds1 no longer needs to know about the splash at all. It goes back to its own job of counting and notifying, and the block at its end moves into `openNextScreen`.

I considered keeping the post in onCreate and only cancelling in onStop. That would still let the timer fire while the activity is paused but partly visible, for example behind a dialog-themed activity. It would also give no clean point to resume with the time left. Another option is `isFinishing()` checks inside the callback, but that does nothing about the background case, because the activity is not finishing there. Pairing the post and the removal in onResume and onPause is the symmetric choice, and it makes the countdown follow exactly what the user sees.

For skipping, I set a click listener on `android.R.id.content`, the frame that holds whatever `R.layout.splash` inflates. That way I do not depend on an id inside the layout that I cannot vouch for. If a child view in that layout consumes clicks itself, the tap will not reach the frame; that still has to be checked on a device. `openNextScreen` returns early if `handedOff` is already true, so a tap that lands at the same moment the timer fires opens Splashh only once. It also removes `handOff` from the handler, so a tap at 300 ms does not leave a callback behind that calls finish twice. Because `handedOff` is checked in onResume too, a resume after the hand-off has started posts nothing.

The transition call stays directly after finish, with its existing comment, so the scale animations still replace the default transition. The intent, the target class and the call order are unchanged.

onDestroy keeps `removeCallbacksAndMessages(null)` as a safety net, but its comment no longer matches the new flow, so I reword it. It now says that onPause already stops the countdown and that this call only makes sure nothing posted on this handler outlives the screen. The file header also described the hand-off as happening "one second later" and the counter as counting every launch. I rewrite it to say that the second is counted only while the splash is visible, that a tap skips it, and that a recreated screen is not counted again.

Two imports are needed: `android.os.SystemClock` for the uptime and `android.view.View` for the click listener. Both are platform classes already in reach of this file. `startService` for NotificationServices stays unconditional in onCreate. Starting an already running service only delivers another start command, and I would rather not change what that service sees.

Worked through with values: on a plain first launch nothing is saved, so NotifyAdds1 runs and `nazar` becomes 1. onResume posts `handOff` with 1000, and Splashh opens at 1000 ms, as today. With home pressed at 400 ms, onPause leaves `remainingTime` at 600 and nothing fires in the background. On return, onResume posts 600, so Splashh opens 600 ms after the user comes back. With a rotation at 400 ms, the bundle holds 600 and `nazar` stays at 1 instead of becoming 2. The new instance posts 600 rather than 1000. A tap at 200 ms opens Splashh immediately and the pending callback is gone.

A test should pin down several things. A recreated splash leaves `nazar` unchanged. No Splashh intent is started while the activity sits paused past 1000 ms. Resuming after a pause opens Splashh after the leftover time, not the full second. A click on the content frame starts Splashh exactly once, even if the timer would fire right after. The existing check that the launcher component is Splash is unaffected, and callers that start Splash with a fresh intent still get the full first-launch path, because their `savedInstanceState` is null.

@@ -1,10 +1,13 @@
 /*
  * Runs the first splash screen: it goes fullscreen, starts NotificationServices, posts a feedback
- * notification only on the first launch, and one second later replaces itself with Splashh.
+ * notification only on the first launch, and after one second on screen replaces itself with
+ * Splashh. The wait only runs while the splash is visible: leaving the app pauses it, coming back
+ * resumes it with the time that was left, a rotation carries the time left over, and a tap on the
+ * splash skips the rest of it.
  * Launches are counted under "nazar" in the "as" preferences, and that counter decides whether the
- * notification is posted. onDestroy removes the pending hand-off so it cannot start Splashh after
- * the screen is gone. Two more helpers schedule a daily broadcast to MyReceiver and build a
- * notification that opens NotifiApp.
+ * notification is posted; a screen recreated from saved state is not counted again. onDestroy
+ * removes anything still pending so it cannot start Splashh after the screen is gone. Two more
+ * helpers schedule a daily broadcast to MyReceiver and build a notification that opens NotifiApp.
  */
 package ir.telvovio.besharatnia;
 
@@ -23,7 +26,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -58,7 +63,20 @@
 
 		startService(new Intent(this, NotificationServices.class));
 	
+		if (savedInstanceState == null) {
+			// Only a real launch is counted; a rotation recreates the screen with saved state.
 		  	NotifyAdds1();
+		} else {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, _splashTime);
+		}
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 		  
 		
 	}
@@ -81,10 +99,58 @@
 
 	private int _splashTime = 1000;
 	private Handler splashHandler = new Handler();
+	private static final String KEY_REMAINING = "splash_remaining";
+	// Milliseconds still to wait before Splashh opens; kept across pauses and rotation.
+	private long remainingTime = _splashTime;
+	// Uptime at which the current wait started, or 0 while no wait is running.
+	private long waitStartedAt = 0;
+	// Set once Splashh has been started, so a tap and the timer cannot both open it.
+	private boolean handedOff = false;
+
+	// Opens the second splash screen once the wait is over.
+	private final Runnable handOff = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait only runs while the splash is on screen.
+		if (!handedOff) {
+			waitStartedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(handOff, Math.max(remainingTime, 0));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash stops the countdown and keeps the time that is left.
+		splashHandler.removeCallbacks(handOff);
+		if (waitStartedAt != 0) {
+			remainingTime -= SystemClock.uptimeMillis() - waitStartedAt;
+			waitStartedAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so count a wait that is still running.
+		long left = remainingTime;
+		if (waitStartedAt != 0) {
+			left -= SystemClock.uptimeMillis() - waitStartedAt;
+		}
+		outState.putLong(KEY_REMAINING, Math.max(left, 0));
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash by back drops the pending hand-off to Splashh.
+		// onPause already stops the countdown; this makes sure nothing posted here outlives the
+		// screen.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -145,32 +211,25 @@
 
 		
 	
-	// Opens the second splash screen after the delay
-
-    splashHandler.postDelayed(new Thread() {
-
-        @Override
-
-        public void run() {
-
-        // The Thread object only serves as a Runnable here: the handler calls run() on the main
-        // thread after _splashTime milliseconds, and no separate thread is started.
-        Intent mainMenu = new Intent(Splash.this,Splashh.class);
-
-        Splash.this.startActivity(mainMenu);
-
-        Splash.this.finish();
-
-        // Called right after finish so the scale animations replace the default transition to
-        // Splashh.
-        overridePendingTransition(R.anim.enter_scalein, R.anim.exit_scaleout);
-
-        }
-
-      }
-
-    , _splashTime);	
-		
+	}
+
+	// Opens the second splash screen; safe to call from both the timer and a tap.
+	private void openNextScreen() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		splashHandler.removeCallbacks(handOff);
+
+		Intent mainMenu = new Intent(Splash.this,Splashh.class);
+
+		Splash.this.startActivity(mainMenu);
+
+		Splash.this.finish();
+
+		// Called right after finish so the scale animations replace the default transition to
+		// Splashh.
+		overridePendingTransition(R.anim.enter_scalein, R.anim.exit_scaleout);
 	}
 	
 	private void NotifyAdds0() {
